When the work account API connection fails in a way that retrying cannot fix, such as the API being unavailable on the device or the service being invalid, the connect loop still retries for a full minute before it reports failure. Provisioning flows that add a work account or enable the authenticator then stall for no reason. Permanent failures should be reported at once, while transient ones keep retrying as today.

Today blockingConnect sets a deadline one minute of uptime ahead. Until that deadline passes, it calls apiClient.blockingConnect(), returns true on success, and otherwise logs the ConnectionResult, sleeps WORK_ACCOUNT_API_CONNECTION_WAIT_INTERVAL_MS and tries again. The failure branch never looks at what kind of failure it got. A result like ConnectionResult.API_UNAVAILABLE means the device's Play Services does not offer the work account API, so asking again a second later cannot succeed. The loop still spends the whole minute, up to 60 attempts, before it returns false.

Both callers create a helper, call blockingConnect and give up if it returns false. The return value already carries everything they need. I want to keep the method's signature and its meaning and only make it return false sooner when waiting is pointless. A separate predicate looks at the failure's error code and sorts it into retryable and non-retryable. The failure branch calls it after the existing log line and, for a non-retryable failure, logs a warning and returns false without sleeping. I considered letting callers pass in a timeout or a policy, but that only moves the decision to the callers. The error codes are specific to this API, so this class is the right place to decide.

The non-retryable set is kept deliberately small: API_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_INVALID. Codes such as SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING or plain network and timeout errors can clear up while a device is being provisioned, because Play Services may be installing or updating in the background. They stay retryable through the default branch. Any code not listed, including ones added to the library later, also keeps today's retry behaviour, so the change can only shorten the wait for the three named cases. The file's header comment says blockingConnect keeps trying for up to a minute and sleeps after each failure. That is no longer the whole story, so the comment has to say that a permanent failure ends the loop at once. The inline comment about at most 60 attempts stays true as an upper bound.

For example, suppose every attempt fails with API_UNAVAILABLE. Under the present lines that gives about 60 attempts and roughly a minute of sleeping, then false. Under the new lines it gives one attempt, a "Connection attempt failed" line and a warning line in the log, then false with no sleep. If instead the first attempt fails with SERVICE_UPDATING and the second succeeds, both versions sleep once and return true after two attempts.

A test should pin down both paths. A client whose blockingConnect returns a result with API_UNAVAILABLE should make blockingConnect return false after exactly one call. A result with SERVICE_UPDATING followed by success should still produce two calls and true. A direct check of the predicate for each of the three listed codes, and for a code outside them, would guard the classification itself.

@@ -2,7 +2,8 @@
  * Wraps a Google API client built with the work account API and adds a blocking connect with
  * retries. The constructor only builds the client. Callers here call blockingConnect and check its
  * result before they call addWorkAccount or enableWorkAuthenticator. blockingConnect keeps trying
- * for up to a minute of uptime and sleeps one second after each failed attempt.
+ * for up to a minute of uptime and sleeps one second after each failed attempt, but gives up at
+ * once on a failure that no retry can fix, such as the work account API being unavailable.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -62,10 +63,29 @@
                 Log.i("dpcsupport",
                     new StringBuilder(27).append("Connection attempt failed: ")
                         .append(connectionResult).toString());
+                if (!isRetryableConnectionFailure(connectionResult)) {
+                    Log.w("dpcsupport", "Connection failure is not retryable, giving up.");
+                    return false;
+                }
             }
             SystemClock.sleep(WORK_ACCOUNT_API_CONNECTION_WAIT_INTERVAL_MS);
         }
         return false;
+    }
+
+    /**
+     * Returns false for connection failures that another attempt within the connection timeout
+     * cannot fix, such as the work account API not being available on this device.
+     */
+    private static boolean isRetryableConnectionFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
